The tab view does more work than it needs to every time a tab is drawn and every time a notification count comes in. Each draw recomputes the separator and badge positions, saves and restores the canvas for every separator line, and resets the badge bounds. Each count update rebuilds the tab's icons and forces a new layout even when the count has not changed. Counts can be pushed often, so tabs should redraw cheaply and should ignore updates that would not change what they show. The look of the tabs must stay exactly as it is.

Two paths in this view run far more often than the rest. The first is `onDraw`. The second is `onUpdate`, which runs whenever a new notification count is pushed to the tab. Both repeat work whose inputs almost never change.

In `onDraw`, each separator goes through its own `canvas.save()`, `canvas.translate(...)`, `drawLine` and `canvas.restore()`. On every call it also recomputes `getMeasuredWidth() / 2` and `mActiveIcon.getIntrinsicHeight() / 2`. The badge branch recomputes its horizontal offset from the measured width and the active icon width. It also calls `mNumberBg.setBounds(...)` with the badge's intrinsic size before drawing. None of these values depend on the frame. The width only changes when the view is measured. The active icon never changes. The badge text only changes inside `onUpdate`.

`onUpdate` is the heavier of the two. Every call sets text on the badge `TextDrawable` (and, for a positive count, on the inactive icon), toggles `isShowDefault` and then calls `onSelected(mSelectedIndex)`. That in turn calls `setCompoundDrawablesWithIntrinsicBounds`, which makes the view request a layout and invalidate. A feed that keeps reporting the same count, say 5 and then 5 again, pays that whole cost each time for an identical result.

For the draw path, I plan to work out the geometry once per measure pass. Overriding `onMeasure`, calling `super.onMeasure` first, and then reading `getMeasuredWidth()` returns the same number the old draw code read, because the measured size is only set during measuring. I considered `onSizeChanged`. It reports the laid-out width, though, and that is not guaranteed to equal the measured width. Using it could move the lines by a pixel in odd layouts. In `onMeasure` I store the half width, the separator's y position and the badge's x offset, keeping the same integer divisions as before. The separators then become a single `drawLine` each with absolute coordinates, so no save, translate or restore is needed. The left line runs from 0 to the half width, and the right line runs from the half width to twice the half width. That is exactly where the translated lines ended up before, including the odd-width case where twice the half width is one pixel short of the full width.

For a 120-pixel tab with a 60×60 active icon, the old code translated to (60, 30) and drew from 0 to 60. The new code draws the right line from x=60 to x=120 at y=30, and the left line from x=0 to x=60 at y=30. For a 121-pixel tab both versions draw the right line from 60 to 120. The badge offset stays 60 + 60/6 = 70.

The badge still needs its translate, because I do not know whether `TextDrawable` draws relative to its bounds' origin. The old code drew it with bounds anchored at zero, and I keep that. Only the `setBounds` call moves: it now runs in `onUpdate` right after the text is set. That is the only place `mNumberBg`'s text changes, so if its intrinsic size depends on the text, the bounds still follow it. In the non-positive branch the text is null and `onDraw` skips the badge, so setting bounds there is harmless. I set them after both branches to keep the code simple.

For `onUpdate`, the visible result depends only on whether the count is positive and, if it is, on its value. Tab 0 shows "新" for any positive count, but its badge still shows the number, so the number matters on every tab. Any count of zero or less gives the same state. I fold non-positive counts to 0 and remember the last folded value. When the new value matches, the method returns before touching the drawables. The starting value is -1, which folding can never produce, so the first call always runs. That matters because I cannot be sure of the `TextDrawable`'s initial show-default state. For example, 5 followed by 5 now does the full work once. Likewise 0 followed by -3 both fold to 0, and the second call does nothing.

Skipping `onSelected(mSelectedIndex)` on a repeated count is safe. The re-run existed only to push the freshly changed inactive icon back into the compound drawables. When nothing changed, the drawables already match the last `onSelected` call, and any real selection change still arrives through `onSelected` directly. Callers see no difference. `getIndex()` and the listener methods keep their signatures, and the view stays a `BubbleTextView`.

One edge case is where a missing active icon fails. Its dimensions are now read in `onMeasure` rather than in `onDraw`. Both run in the same layout-and-draw cycle, so a view without that attribute fails just as it did before, only slightly earlier. I add a fresh `@Override` above the new `onMeasure`, and `onDraw` keeps the one that already sits above it. I also update the badge comment, because the offset is no longer computed at draw time.

A test should measure the view at fixed widths, such as 120 and 121, with a known icon. It should check that the separator endpoints and the badge offset match the values above. It should also check that calling `onUpdate` twice with the same positive count leaves the compound drawable and badge text unchanged and causes no second layout request. Finally, it should check that a change from a positive count to 0 still clears the badge.

@@ -40,6 +40,11 @@
 	private int mBubbleTextSize;
 
 	private int mBubbleTextColor;
+
+	private int mHalfWidth;
+	private int mStreakY;
+	private float mBadgeOffsetX;
+	private int mLastNotifyAmount = -1;
 
 
 	
@@ -147,6 +152,13 @@
 
 	@Override
 	public void onUpdate(int notifyAmount) {
+		// Every count of zero or less looks the same, so they are folded together. A repeated
+		// count changes nothing on screen and skips the drawable and layout work below.
+		int amount = notifyAmount > 0 ? notifyAmount : 0;
+		if (amount == mLastNotifyAmount) {
+			return;
+		}
+		mLastNotifyAmount = amount;
 		if (notifyAmount > 0) {
 		    mUnActiveIcon.isShowDefault(false);
 		    // Tab 0 shows a fixed label instead of the number. Other tabs show the count itself,
@@ -163,8 +175,20 @@
 			mUnActiveIcon.isShowDefault(true);
 			mNumberBg.setText(null);
 		}
+		// The badge text only changes here, so its bounds are fixed here instead of on every draw.
+		mNumberBg.setBounds(0, 0, mNumberBg.getIntrinsicWidth(), mNumberBg.getIntrinsicHeight());
 		
 		onSelected(mSelectedIndex);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Separator and badge positions only depend on the measured width and the active icon,
+		// so they are worked out once per measure pass instead of on every draw.
+		mHalfWidth = getMeasuredWidth() / 2;
+		mStreakY = mActiveIcon.getIntrinsicHeight() / 2;
+		mBadgeOffsetX = mHalfWidth + mActiveIcon.getIntrinsicWidth() / 6;
 	}
 
 	@Override
@@ -185,34 +209,24 @@
 		if (mSelectedIndex == mIndex && mNumberBg.getText() != null) {
 			canvas.save();
 			// The badge sits right of centre by a sixth of the active icon width, with integer
-			// division. A 120-pixel tab with a 60-pixel icon gives 60 + 10 = 70.
-			float translateX = getMeasuredWidth() /2 + mActiveIcon.getIntrinsicWidth()/6;
-			canvas.translate(translateX, 0);
-			mNumberBg.setBounds(0, 0, mNumberBg.getIntrinsicWidth(), mNumberBg.getIntrinsicHeight());
+			// division, computed at measure time. A 120-pixel tab with a 60-pixel icon gives
+			// 60 + 10 = 70.
+			canvas.translate(mBadgeOffsetX, 0);
 			mNumberBg.draw(canvas);
 			canvas.restore();
 		}
 	}
 
 	private void drawLeftStreak(Canvas canvas) {
-		canvas.save();
-		float translateY = mActiveIcon.getIntrinsicHeight() / 2;
-		canvas.translate(0, translateY);
-		canvas.drawLine(0, 0, getMeasuredWidth() /2, 0, getStreakPaint());
-		canvas.restore();
+		canvas.drawLine(0, mStreakY, mHalfWidth, mStreakY, getStreakPaint());
 
 	}
 
 
 	private void drawRightStreak(Canvas canvas) {
-		canvas.save();
 		// The right line starts at the horizontal centre, half the active icon's height down, and
 		// spans another half width to the right edge.
-		float translateX = getMeasuredWidth() /2; 
-		float translateY = mActiveIcon.getIntrinsicHeight() / 2; 
-		canvas.translate(translateX,translateY);
-		canvas.drawLine(0, 0, getMeasuredWidth() /2, 0, getStreakPaint());
-		canvas.restore();
+		canvas.drawLine(mHalfWidth, mStreakY, mHalfWidth + mHalfWidth, mStreakY, getStreakPaint());
 	}
 
 
